A navigation item can carry a count and a warning, but it remembers only the last one set. Clearing a warning also hides a positive count, setting a count of 0 wipes out an active warning, and a count set after a warning can end up in the warning's colour. Make the two independent. An active warning should take priority over the count whatever order the calls come in. Once the warning is cleared, the current count should reappear with its own background. Items that use only a count or only a warning must look as they do today.

The badge has two writers and no memory. `setBadge` puts the number, the visibility and optionally a background straight onto `binding.badgeTextView`, and `showWarningBadge` does the same with "!" and its own background. The view itself is the only record of what the item is supposed to say, so each call destroys whatever the other one put there. That is harmless while an item has only one kind of badge, but it breaks as soon as both apply.

Take an item that gets `setBadge(3, R.drawable.circle_green)`, then `showWarningBadge(true, R.drawable.circle_red)`, then `showWarningBadge(false, R.drawable.circle_red)`. Today the badge shows "3" on green, then "!" on red, and then it is GONE. The three pending things still exist, but nothing on the row says so. The last call only sets the visibility, because the `if (show)` block is skipped, and it has no count to go back to.

The opposite order is also wrong. After `showWarningBadge(true, R.drawable.circle_red)`, a routine `setBadge(0)` sets the text to "0" and hides the view, so the warning disappears although nobody has resolved it. A `setBadge(2)` in the same position shows "2", and because `backgroundRes` is null, it keeps the current background, which is the red one from the warning. An ordinary count then looks like an alarm.

The underlying need is to store the count and the warning separately and to derive the view from both. I want one private function, `renderBadge`, that is the only code writing to the badge view, while the two public functions only update their own part of the state and then call it. With that in place, the result depends on the current state and no longer on the order of the calls.

When both are active, one has to win, since there is a single text view. I let the warning win, because a warning asks for attention and a count is informative. A second badge view would show both at once, but it would mean changing the layout and finding room for it in the row, which is a design decision I do not need to make here. Asking callers to re-send the count after clearing a warning would also work, but then every screen would have to know about a conflict that belongs to this view.

For the warning I keep a nullable `warningBackgroundRes`, where null means that no warning is active. A separate boolean next to a resource id would allow combinations that mean nothing, such as no warning but a remembered colour. `showWarningBadge` therefore stores `backgroundRes` when `show` is true and null otherwise. Two successive warning calls still behave as they do now: the later one decides, so a `false` clears a warning raised by an earlier `true`. That matters because `walletItem` is given warnings with both an orange and a red background.

The count needs its number and its background. `backgroundRes` is optional in `setBadge`, and null currently means that the background stays as it is. I keep that meaning but narrow it to the count's own background: `countBackgroundRes` changes only when a caller passes a resource. If no caller ever has, the right background is the one the view had after inflation, so I read it into `defaultBadgeBackground` before anything can overwrite it. Without that, a count set with no background after a warning would still have only the red circle to fall back on.

I keep resource ids for the backgrounds that callers pass and do not load drawables myself, so `setBackgroundResource` is still what applies them, exactly as at present. Only the inflated background is held as a `Drawable`, because the view offers it in no other form. Assigning it again while it is already set does nothing in the framework, so an item that never receives a background is not affected by repeated rendering.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand after `binding` and before the init block. I place them just before `text`, which satisfies both. The init block can then call `renderBadge()` directly in place of `setBadge(0)`: the starting state is a count of 0 and no warning, so the badge starts out GONE, as it does now.

Under the new code the first example ends differently. After the third call `warningBackgroundRes` is null, `badgeCount` is 3 and `countBackgroundRes` is the green circle, so the row shows "3" on green again. In the second example `setBadge(0)` only stores 0, and the "!" stays on red until somebody clears it. With `setBadge(2)` the "!" also stays, and clearing the warning then reveals "2" on the inflated background instead of on red.

Some of this is visible to callers, and it is intended. `setBadge(0)` no longer works as a way to remove a warning, and `showWarningBadge(false, ...)` no longer hides a positive count. `hasBadge` still reads the view's visibility, so it can now return true straight after a warning is cleared, when a count is left underneath. The callers I know of appear to use each item for one kind only: `activeReservationItem` and `reservationsItem` get counts, while `profileItem` and `walletItem` get warnings. They probably see no difference, though it is worth checking that no screen relies on one call to undo the other.

The signatures stay as they are, including the parameter name `badgeCount` and the null default, so existing calls compile unchanged. Because the new property has the same name as the parameter, the assignment in `setBadge` needs `this.badgeCount`. A negative count is still hidden, since the `badgeCount > 0` test moves into `renderBadge` with the same bound. The comments that describe the last call as the winner, or the "!" as left in place after hiding, would become false, so they have to be reworded too.

A test should pin down the sequences, not just single calls. Count, warning, cleared warning must end with the count's text and a visible badge. Warning followed by `setBadge(0)` must still show "!", and `hasBadge` must turn false only once the warning is cleared as well. A count set without a background during a warning must come back on the inflated background. Finally, the simple cases need a check each: a lone count of 3 shows "3", a lone count of 0 hides the badge, and a lone warning appears and disappears with `show`.

@@ -1,13 +1,14 @@
 /*
  * A navigation row made of an icon, a title and a badge, laid out inside this LinearLayout. It
  * gets its icon and title from XML attributes during init, or from the secondary constructor,
- * which overwrites them afterwards. isHighlighted swaps the row's background colour. setBadge and
- * showWarningBadge write to the same badge view, so whichever is called last decides what it
- * shows.
+ * which overwrites them afterwards. isHighlighted swaps the row's background colour. The count from
+ * setBadge and the warning from showWarningBadge are stored separately but share one badge view. An
+ * active warning covers the count, and the count comes back once the warning is cleared.
  */
 package com.sytarex.a2go.main.features.mainNavigation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Attaching to this view makes the layout's views its children. The binding is declared before
-     * the init block, so it is ready when initAttrs and setBadge run.
+     * the badge state and the init block, so it is ready when defaultBadgeBackground is read and
+     * when initAttrs and renderBadge run.
      */
     val binding = LayoutNavigationItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -58,6 +60,29 @@
             else binding.iconImageView.colorFilter = null
         }
 
+    /**
+     * The badge background from the layout. It is read before anything can replace it, and is used
+     * for counts as long as no caller has passed a background to setBadge.
+     */
+    private val defaultBadgeBackground: Drawable? = binding.badgeTextView.background
+
+    /**
+     * The count last passed to setBadge. It is kept up to date while a warning covers it.
+     */
+    private var badgeCount = 0
+
+    /**
+     * The background last passed to setBadge, or null if there was none so far.
+     */
+    @DrawableRes
+    private var countBackgroundRes: Int? = null
+
+    /**
+     * The background of the active warning, or null if no warning is active.
+     */
+    @DrawableRes
+    private var warningBackgroundRes: Int? = null
+
     var text: String?
         get() = binding.textView.text.toString()
         set(value) {
@@ -83,8 +108,8 @@
 
     init {
         initAttrs(attrs)
-        // Starts with the badge hidden until a caller sets a count or a warning.
-        setBadge(0)
+        // There is no count and no warning yet, so the badge stays hidden until a caller sets one.
+        renderBadge()
     }
 
     fun setIcon(@DrawableRes iconSrc: Int) {
@@ -92,28 +117,46 @@
     }
 
     /**
-     * A count of 0 or less hides the badge; 3 shows "3". A null backgroundRes keeps the current
-     * background.
+     * A count of 0 or less shows no count; 3 shows "3". While a warning is active the count is only
+     * stored, and it appears once the warning is cleared. A null backgroundRes keeps the background
+     * of the earlier counts, never that of a warning.
      */
     fun setBadge(
         badgeCount: Int,
         @DrawableRes backgroundRes: Int? = null
     ) {
-        binding.badgeTextView.text = badgeCount.toString()
-        binding.badgeTextView.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
-        if (backgroundRes != null) binding.badgeTextView.setBackgroundResource(backgroundRes)
+        this.badgeCount = badgeCount
+        if (backgroundRes != null) countBackgroundRes = backgroundRes
+        renderBadge()
     }
 
     /**
-     * Passing false only hides the badge and leaves the "!" text in place. A later setBadge call
-     * replaces the text.
+     * Passing true shows "!" in place of any count. Passing false clears the warning, whatever its
+     * background was, and brings back a positive count.
      */
     fun showWarningBadge(show: Boolean, @DrawableRes backgroundRes: Int) {
-        if (show) {
+        warningBackgroundRes = if (show) backgroundRes else null
+        renderBadge()
+    }
+
+    /**
+     * The only place that writes to the badge view. It derives everything from the stored count and
+     * warning, so the order of the calls that set them does not matter.
+     */
+    private fun renderBadge() {
+        val warningRes = warningBackgroundRes
+        if (warningRes != null) {
             binding.badgeTextView.text = "!"
-            binding.badgeTextView.setBackgroundResource(backgroundRes)
+            binding.badgeTextView.setBackgroundResource(warningRes)
+            binding.badgeTextView.visibility = View.VISIBLE
+            return
         }
-        binding.badgeTextView.visibility = if (show) View.VISIBLE else View.GONE
+
+        val countRes = countBackgroundRes
+        binding.badgeTextView.text = badgeCount.toString()
+        if (countRes != null) binding.badgeTextView.setBackgroundResource(countRes)
+        else binding.badgeTextView.background = defaultBadgeBackground
+        binding.badgeTextView.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -126,8 +169,8 @@
     }
 
     /**
-     * Returns true for either a positive count or a shown warning, because both only make the same
-     * view visible.
+     * Returns true for a positive count, an active warning or both, because they share one view. It
+     * therefore stays true when a warning is cleared and a positive count is left.
      */
     fun hasBadge(): Boolean {
         return binding.badgeTextView.isVisible
